The alternative tracker setup screen breaks down when the flow is interrupted. If the tracker is linked to the user but linking it to the pet then fails, tapping forward starts over and tries to link the tracker to the user a second time. The server will probably reject that as "already linked", so the pet never gets its tracker. The forward button can also be tapped again while a request is still pending. All progress is lost if the screen is recreated.

The screen should resume from the step that failed, keep its progress when it is recreated, and accept no new input while a request is in flight.

Setup here runs in two server steps. The forward button checks that the setup ID is exactly 16 characters. It then stores the ID in trackerSerialNum, calls linkTrackerWithUser and records UseCase.LINK_WITH_USER. When onTrackerLinkedWithUser arrives, the fragment parses trackerSchema and inserts the tracker into trackerRepository. If a pet argument is present, it parses pet, calls linkPetWithTracker and records UseCase.LINK_WITH_PET. The useCase field is read in exactly one place today, onSessionRefreshed, where it picks which request to resend after an auth refresh.

The first gap is what happens when the second step fails for any reason other than auth. Take a setup ID of "ABCD1234EFGH5678", a pet argument, and a TimeoutError on the pet link. onError shows the no-connection toast and does nothing else. trackerSchema, pet and useCase (LINK_WITH_PET) all remain in memory. The user's only option is to tap forward again. The click handler ignores that state: the length check passes and linkTrackerWithUser("ABCD1234EFGH5678") is sent a second time. The tracker is already bound to this user on the server and already inserted locally, so the server will most likely answer with a ClientError. If the code is "402", onError navigates to the already-linked screen. The pet link is never retried. The user ends up with a tracker that is registered but not paired with the pet they started from.

The second gap is the forward button itself. Nothing stops it from being tapped while linkTrackerWithUser is pending. Two quick taps on a valid ID send two link requests. Whichever one the server handles second probably fails as already linked. That can drive the fragment to the already-linked screen even though the first request succeeded, or the error can arrive after the success callback has already navigated away. The setup ID field also stays editable after the tracker is linked. The 402 branch reads its argument from the field, not from trackerSerialNum, so an edit in between changes what that screen is told.

The third gap is recreation. trackerSerialNum, trackerSchema, pet and useCase are plain fields. A configuration change or process death between the two steps wipes them. The user then faces the same situation as after a failed pet link, except the fragment no longer knows a tracker was linked at all.

I want the fragment to treat the pet link as a step it can resume. A new click-handler branch comes before the length check. When useCase is LINK_WITH_PET and both trackerSchema and pet are non-null, tapping forward resends only linkPetWithTracker with the stored ids and returns. In every other case the existing length check and linkTrackerWithUser path run as today. With the timeout example above, the second tap now sends linkPetWithTracker(trackerSchema.getId(), pet.getId()) instead of a second user link. When that succeeds, onPetLinkedWithTracker runs its usual pairing, list update and navigation.

One small helper will send the pet link and record LINK_WITH_PET, so the rule lives in a single place. onTrackerLinkedWithUser uses it instead of calling linkPetWithTracker and setting useCase itself. onSessionRefreshed uses it in its LINK_WITH_PET case, which also gets the break it lacked; it was the last case, so that does not change behavior. The new forward branch uses it as well. The helper sets useCase before sending, while the old code set it after. The callbacks come back asynchronously through the use case listener, so this order makes no observable difference. If anything it is the safer one.

For duplicate taps, I add a helper that turns the controls on or off. While a request is in flight, the forward button is disabled. The setup ID field is enabled only when no request is running and trackerSchema is still null. Once a tracker is linked with the user, every remaining step belongs to that tracker, so editing the ID would be misleading. The forward click sets the in-progress state before it sends either request. onError clears that state at its start, except when the error is an AuthFailureError with errorTries at 2 or below. In that case the existing branch refreshes the session and onSessionRefreshed resends the request automatically, so the button must stay disabled. At errorTries 3 the toast branch runs, so the controls have to come back, and the condition "errorTries <= 2" is copied exactly from the existing branch so the two agree. Success paths do not re-enable anything: the first-setup and pet-management paths navigate away, and the pet path immediately sends the next request.

I thought about clearing the state inside each onError branch. There are seven branches, and one missed branch would leave the button dead for good. A single check at the top is easier to get right. Putting the 402 case through the same reset does no harm because it navigates away right afterwards.

For recreation, onSaveInstanceState writes the four values into the bundle. trackerSerialNum goes in as a string and useCase by its name(). trackerSchema and pet are written as Gson JSON, and only when they are non-null. Gson already reads trackerSchema from the server JSON and pet from the pet argument, so writing them back with toJson should round-trip; I still want to check that neither model has fields Gson cannot handle. onCreate reads them back after the navigation arguments are parsed, and only when savedInstanceState is non-null. UseCase.valueOf is safe there because only names this fragment wrote can be in the bundle. At the end, onCreateView applies the not-in-progress state to the new views. A restored linked tracker therefore shows a locked ID field and an active forward button that resumes the pet link. These keys exist only inside this fragment's saved state, so no server protocol or stored preference is affected.

One edge case: a request that was in flight during recreation. The listeners are registered on the use cases injected into this instance, so the response is probably lost to the new instance. The restored state is still correct, though. If the user link had not completed, trackerSchema was still null, so the forward button re-runs the user link. A user who rotates after a successful user link but before the pet link answers resumes at the pet link. onSaveInstanceState can also run after onStop on newer platform versions. It only reads fields, so the order does not matter.

The field comments on trackerSerialNum and pet claim these are set only by the forward button and by onTrackerLinkedWithUser. Both must now also mention the saved state. The comment in onSessionRefreshed that describes where trackerSchema and pet come from needs the same correction.

Inputs that fail validation behave as before. A 15-character ID still shows input_error_setup_id, and no request is sent or locked in, because the in-progress state is set only inside the else branch and the pet-link branch before it.

A test should cover four things. After a TimeoutError on the pet link, a second forward tap calls linkPetWithTracker with the stored ids and never calls linkTrackerWithUser. The forward button is disabled between the tap and the callback. An AuthFailureError with errorTries 1 leaves the button disabled and refreshes the session, while errorTries 3 re-enables it and shows the toast. And a fragment recreated from a saved bundle after onTrackerLinkedWithUser keeps the ID field disabled and resumes with the pet link.

@@ -55,6 +55,12 @@
 
     private static final String LOG_TAG = SetupTrackerAlternativeFragment.class.getCanonicalName();
 
+    // Keys for the linking progress kept across recreation of the fragment
+    private static final String STATE_SERIAL_NUM = "state_serial_num";
+    private static final String STATE_TRACKER_SCHEMA = "state_tracker_schema";
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_USE_CASE = "state_use_case";
+
     FragmentSetupTrackerAlternativeBinding binding;
 
     @Inject
@@ -73,14 +79,14 @@
     private PetAndTrackerViewModel petAndTrackerViewModel;
 
     /**
-     * Set only when the forward button passes the length check, and resent by the LINK_WITH_USER
-     * retry.
+     * Set when the forward button passes the length check or restored from the saved state, and
+     * resent by the LINK_WITH_USER retry.
      */
     private String trackerSerialNum;
 
     /**
-     * Deserialized from the pet argument in onTrackerLinkedWithUser and null until then;
-     * onPetLinkedWithTracker and the LINK_WITH_PET retry read it.
+     * Deserialized from the pet argument in onTrackerLinkedWithUser, or restored from the saved
+     * state, and null until then; onPetLinkedWithTracker and the LINK_WITH_PET retry read it.
      */
     private Pet pet;
 
@@ -115,6 +121,24 @@
         // missing, so every route to this fragment must supply both.
         args = SetupTrackerAlternativeFragmentArgs.fromBundle(getArguments());
 
+        // Pick up a linking flow that was interrupted by the recreation of the fragment
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            trackerSerialNum = savedInstanceState.getString(STATE_SERIAL_NUM);
+            String savedSchema = savedInstanceState.getString(STATE_TRACKER_SCHEMA);
+            if (savedSchema != null) {
+                trackerSchema = gson.fromJson(savedSchema, TrackerSchema.class);
+            }
+            String savedPet = savedInstanceState.getString(STATE_PET);
+            if (savedPet != null) {
+                pet = gson.fromJson(savedPet, Pet.class);
+            }
+            String savedUseCase = savedInstanceState.getString(STATE_USE_CASE);
+            if (savedUseCase != null) {
+                useCase = UseCase.valueOf(savedUseCase);
+            }
+        }
+
         // Share the activity-scoped view model
         petAndTrackerViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(PetAndTrackerViewModel.class);
 
@@ -127,6 +151,14 @@
         binding.fragmentSetupTrackerAlternativeForwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tracker is already linked with the user and only the pet link failed, so
+                // resend that instead of linking the tracker with the user again
+                if (useCase == UseCase.LINK_WITH_PET && trackerSchema != null && pet != null) {
+                    setRequestInProgress(true);
+                    sendPetLinkRequest();
+                    return;
+                }
+
                 // Ensure that the entered setup ID has the right length
                 if(binding.fragmentSetupTrackerAlternativeSerialNumEt.getText().toString().length() != 16) {
                     Toast.makeText(getActivity(), getString(R.string.input_error_setup_id), Toast.LENGTH_SHORT).show();
@@ -134,6 +166,9 @@
 
                     trackerSerialNum = binding.fragmentSetupTrackerAlternativeSerialNumEt.getText().toString();
 
+                    // Block further input until the server has answered
+                    setRequestInProgress(true);
+
                     // Link tracker with user on the server
                     useCaseTracker.linkTrackerWithUser(trackerSerialNum);
 
@@ -151,6 +186,10 @@
         });
 
 
+        // Reflect a restored linking state: a tracker already linked with the user keeps its
+        // setup ID locked
+        setRequestInProgress(false);
+
         return binding.getRoot();
     }
 
@@ -170,6 +209,41 @@
         super.onStop();
         useCaseTracker.unregisterListener(this);
         useCaseSession.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SERIAL_NUM, trackerSerialNum);
+        if (trackerSchema != null) {
+            outState.putString(STATE_TRACKER_SCHEMA, gson.toJson(trackerSchema));
+        }
+        if (pet != null) {
+            outState.putString(STATE_PET, gson.toJson(pet));
+        }
+        if (useCase != null) {
+            outState.putString(STATE_USE_CASE, useCase.name());
+        }
+    }
+
+    /**
+     * Locks the forward button while a request is waiting for its answer. The setup ID stays
+     * locked as long as a tracker has been linked with the user, because the remaining steps
+     * belong to that tracker.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        binding.fragmentSetupTrackerAlternativeForwardBtn.setEnabled(!inProgress);
+        binding.fragmentSetupTrackerAlternativeSerialNumEt.setEnabled(!inProgress && trackerSchema == null);
+    }
+
+    /**
+     * Links the tracker stored in trackerSchema with the stored pet and records the use case, so
+     * both the forward button and the retry after a session refresh resend the pet link.
+     */
+    private void sendPetLinkRequest() {
+        useCase = UseCase.LINK_WITH_PET;
+        useCaseTracker.linkPetWithTracker(trackerSchema.getId(), pet.getId());
     }
 
     /**
@@ -185,8 +259,9 @@
                 break;
             case LINK_WITH_PET:
                 // Depends on trackerSchema and pet having been set by onTrackerLinkedWithUser
-                // before the pet link was first sent.
-                useCaseTracker.linkPetWithTracker(trackerSchema.getId(), pet.getId());
+                // or restored from the saved state before the pet link was first sent.
+                sendPetLinkRequest();
+                break;
         }
     }
 
@@ -214,10 +289,9 @@
             // The pet argument is a JSON string; the parsed Pet is kept for
             // onPetLinkedWithTracker.
             pet = gson.fromJson(args.getPet(), Pet.class);
-            useCaseTracker.linkPetWithTracker(trackerSchema.getId(), pet.getId());
-
-            // Remember which use case we are in
-            useCase = UseCase.LINK_WITH_PET;
+            // Records LINK_WITH_PET, so a failed pet link is resumed by the forward button
+            // instead of linking the tracker with the user again
+            sendPetLinkRequest();
         }
         else if (args.getIsFIrstSetUp()) {
             // Navigate to name the pet fragment
@@ -272,6 +346,13 @@
      */
     @Override
     public void onError(VolleyError error, int errorTries) {
+
+        // Give the controls back unless the session is refreshed and the request resent
+        // automatically
+        boolean retryAfterRefresh = error instanceof AuthFailureError && errorTries <= 2;
+        if (!retryAfterRefresh) {
+            setRequestInProgress(false);
+        }
 
         if (error instanceof ClientError) {
 
